The mock request keeps its raw query text and its query parameter map apart, so the two disagree. Setting a query string leaves the parameter map empty, a path given with "?id=7" keeps the query inside the path and the URL and adds no parameters, and adding a parameter writes the name and value unencoded, so "a&b=c" turns into two pairs. The query text and the parameter map should always describe the same query, the way a real server would show them. A leading "?" should be dropped, and values should round-trip through URL encoding. Otherwise tests for query handling are misleading.

The mock has two views of the query: the raw queryString field, returned by getQueryString, and the queryParams map, returned by getQueryParams. Only addQueryParam writes to both. setQueryString assigns the text and never touches the map. setPath stores whatever it is given as path, copies it to uri and builds url from it, so "/items?id=7" lands in all three with the query still attached. A script that reads parameters gets a different answer depending on which setter the test used. A real server always derives the parameter map from the query text and never reports the query as part of the path.

Take setQueryString("a=1&b=x%20y"). Today getQueryString returns "a=1&b=x%20y" and getQueryParams returns an empty map. With setPath("/items?id=7") on the default scheme and host, getReqPath returns "/items?id=7", getReqURL returns "http://localhost/items?id=7" and the map stays empty. Both are states no server would produce. A route that looks up "id" in the parameters sees nothing, even though the test plainly meant to supply it.

addQueryParam fails the other way. It puts the raw pair in the map and then builds the text by plain concatenation, and its comment says so: "Values are not URL-encoded." addQueryParam("q", "a&b=c") gives a map of {q: "a&b=c"} but a queryString of "q=a&b=c". Anything that parses that text sees q="a" and b="c". The two views disagree again, this time inside one call.

I want one routine that takes a piece of query text and makes it the source of both views. It stores the text in queryString and then rebuilds queryParams from it. setQueryString calls it with its argument. setPath calls it with whatever follows the first '?'. Keeping the parsing in one place means the two setters cannot drift apart. A private instance method is enough, because the charset it needs is an instance field.

The parsing rules follow what servers do, kept as small as possible. A leading '?' is dropped, since getQueryString on a real request never includes it and testers often paste it in. The text is split on '&', and each pair is split at its first '=' only, so "a=1=2" gives a value of "1=2". A pair with no '=' gets an empty value, and empty pieces such as the one between "&&" are skipped. A pair whose decoded name is empty is skipped too, because a parameter with no name cannot be looked up. A repeated name replaces the earlier value, which is the same rule the field comment already states for addQueryParam. That keeps the map single-valued, and getQueryParams keeps its current shape.

Both sides are decoded with URLDecoder, using the string form of the charset field, which is "UTF-8". That overload throws UnsupportedEncodingException. It also throws IllegalArgumentException for a malformed escape such as "%zz". I catch both and keep that part exactly as typed. A setter that a test calls to build a fixture should not blow up on odd input. Keeping the raw text is also the most useful result, because a test that feeds malformed input can then see that input in the map. URLDecoder also turns '+' into a space, which matches form-style query strings.

addQueryParam keeps putting the unencoded name and value in the map, because that is what the caller meant. For the text it now URL-encodes both parts with URLEncoder and the same charset, so the text decodes back to exactly the pair in the map. With the fix, addQueryParam("q", "a&b=c") gives queryString "q=a%26b%3Dc", and addQueryParam("b", "x y") after ("a", "1") gives "a=1&b=x+y". The map keeps {q: "a&b=c"} and {a: "1", b: "x y"}. Simple alphanumeric values are unchanged by URLEncoder, so "a=1&b=2" still comes out as before. The append-with-'&' logic and its null-or-empty check stay as they are. The comment example has to change, because it currently says values are not encoded.

I considered the opposite design. setQueryString would store only the text, and getQueryParams would parse it on every call. That breaks addQueryParam, whose map entries are meant to hold exact values, including an empty name, which the parser skips. It also means parsing on every read. Keeping the map as stored state and rebuilding it only when text is supplied fits the existing fields better.

In setPath the split happens before anything else. path gets the part before '?', and the remainder goes through the shared routine. If the input has no '?', path takes the whole value and the query state is left alone. That matters, because a test may call addQueryParam and then setPath("/x"), and it should not lose its parameters. If the path part is empty, as in "?a=1", I store "/", since a request path is never empty and the default path is also "/". The uri and url lines that follow already read the path field, so they pick up the cleaned value with no further change. With the fix, setPath("/items?id=7") gives a path of "/items", a url of "http://localhost/items", a queryString of "id=7" and a map of {id: "7"}.

There is one deliberate consequence: a '?' in setPath replaces any query built earlier, including pairs from addQueryParam. That is right, because the path argument states the full query. setQueryString behaves the same way: it clears the map before filling it. Calling setQueryString("") now also empties the map, where before it cleared only the text.

A few visible changes follow from this. setQueryString("?a=1") now reports "a=1" from getQueryString instead of "?a=1". getReq includes the queryParams and queryString entries, so it reflects all of this automatically. getReqURL, getReqURI and getReqPath no longer carry a query when the test supplied one through setPath. Fragments after '#' are out of scope, and I leave them as they are.

The class header promises that path, scheme and host stay in step with url. I extend that promise to the query text and the parameter map. The queryParams field comment should also say that setQueryString and a query in setPath rebuild the whole map from decoded pairs. The imports need UnsupportedEncodingException, URLDecoder and URLEncoder. Nothing else in the file uses java.net yet.

Tests should pin down the following. setQueryString("a=1&b=x%20y") yields {a: "1", b: "x y"}. A leading '?' is stripped. "a&&b=" yields {a: "", b: ""}. "=v" is ignored. "a=1&a=2" keeps 2. "x=%zz" keeps "%zz". setPath("/items?id=7") splits correctly and leaves url free of the query. setPath("/other") afterwards keeps id=7. addQueryParam("q", "a&b=c") produces text that, when fed back through setQueryString, gives the same map.

@@ -3,7 +3,8 @@
  * through the set*, addQueryParam and addPathParam methods, and scripts read them back through the
  * getReq* getters. What scripts write as a response (status, headers, body bytes, chunks, cookies)
  * is kept in memory and read back through the getCaptured* methods. Path, scheme and host are kept
- * in step with url on every change. Form fields and files feed formSubmitted, getReq, getFormData
+ * in step with url on every change, and the raw query text and the query parameter map are kept in
+ * step with each other. Form fields and files feed formSubmitted, getReq, getFormData
  * and getStreamingFormData. A content-type header set before the first form call wins over the
  * default one those calls add.
  */
@@ -26,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -71,7 +75,8 @@
     private final Map<String, List<String>> reqHeaders = new LinkedHashMap<>();
     /**
      * A repeated name replaces the map entry here, while addQueryParam still appends both pairs to
-     * queryString.
+     * queryString. setQueryString, and a query part passed to setPath, rebuild the whole map from
+     * the decoded pairs of that text.
      */
     private final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
@@ -150,7 +155,20 @@
     }
 
     public AussomType setPath(Environment env, ArrayList<AussomType> args) {
-        path = ((AussomString) args.get(0)).getValue();
+        String full = ((AussomString) args.get(0)).getValue();
+        // A query part after the first '?' is split off so path, uri and url hold only the path,
+        // and the query text feeds queryString and queryParams as setQueryString would. Without a
+        // '?', the current query is left as it is.
+        int qpos = full.indexOf('?');
+        if (qpos >= 0) {
+            path = full.substring(0, qpos);
+            applyQueryString(full.substring(qpos + 1));
+        } else {
+            path = full;
+        }
+        if (path.isEmpty()) {
+            path = "/";
+        }
         // uri tracks path, and url is rebuilt from the current scheme and host.
         uri = path;
         url = scheme + "://" + host + path;
@@ -176,7 +194,9 @@
     }
 
     public AussomType setQueryString(Environment env, ArrayList<AussomType> args) {
-        queryString = ((AussomString) args.get(0)).getValue();
+        // Replaces both the raw text and the parameter map, so getQueryParams matches
+        // getQueryString.
+        applyQueryString(((AussomString) args.get(0)).getValue());
         return ret(env);
     }
 
@@ -262,12 +282,14 @@
         String name = ((AussomString) args.get(0)).getValue();
         String value = ((AussomString) args.get(1)).getValue();
         queryParams.put(name, value);
-        // Builds the raw query text alongside the map. Adding ("a","1") then ("b","2") gives
-        // "a=1&b=2". Values are not URL-encoded.
+        // Builds the raw query text alongside the map, URL-encoding both parts with the request
+        // charset so the text decodes back to the same pair. Adding ("a","1") then ("b","x y")
+        // gives "a=1&b=x+y".
+        String pair = encodeQueryPart(name) + "=" + encodeQueryPart(value);
         if (queryString == null || queryString.isEmpty()) {
-            queryString = name + "=" + value;
+            queryString = pair;
         } else {
-            queryString = queryString + "&" + name + "=" + value;
+            queryString = queryString + "&" + pair;
         }
         return ret(env);
     }
@@ -719,6 +741,50 @@
         return ret(env);
     }
 
+    /**
+     * Stores the raw query text and rebuilds queryParams from it, so getQueryString and
+     * getQueryParams describe the same query. A leading '?' is dropped. Each '&'-separated pair
+     * is split at its first '=', and both sides are URL-decoded with the request charset; a pair
+     * without '=' gets an empty value, and a pair with an empty name is skipped. As with
+     * addQueryParam, a repeated name keeps only its last value.
+     */
+    private void applyQueryString(String Qs) {
+        String qs = Qs == null ? "" : Qs;
+        if (qs.startsWith("?")) {
+            qs = qs.substring(1);
+        }
+        queryString = qs;
+        queryParams.clear();
+        if (qs.isEmpty()) {
+            return;
+        }
+        for (String pair : qs.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            if (name.isEmpty()) continue;
+            queryParams.put(name, value);
+        }
+    }
+
+    private String decodeQueryPart(String Part) {
+        try {
+            return URLDecoder.decode(Part, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is kept as typed rather than failing the setter.
+            return Part;
+        }
+    }
+
+    private String encodeQueryPart(String Part) {
+        try {
+            return URLEncoder.encode(Part, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Part;
+        }
+    }
+
     private static AussomType ret(Environment env) {
         // Returns the current class instance when the call runs inside one, so script calls can be
         // chained; otherwise it returns an AussomNull.
